Handing the product adapter a new list through setItems does not update the grid by itself. The list reference is swapped and the RecyclerView is not told anything, so until someone forces a full refresh the screen shows stale cards or works from a wrong count. A full refresh also redraws every card and reloads every image. setItems should work out what actually changed since the previous list (products added, removed, moved, or with new prices, name, image or rating) and report only that. Then the right cards update and animate by themselves.

Today setItems does one thing: it points the products field at the caller's list. Its comment says no change notification is sent. getItemCount reads products.size(), but the RecyclerView only asks for the count when it lays out, and it does that after it has been notified. So the adapter and the view can disagree. If the new list is shorter and a scroll or layout pass binds a position past the end, onBindViewHolder quietly skips it because of its bounds check, and the card keeps whatever it showed before. If the list is longer, the extra products simply never appear until something else triggers a refresh.

The shop screen builds the adapter, gives it the location, and then passes its list in through setItems. Whatever refresh happens after that is left to the caller. The natural fix for a caller is notifyDataSetChanged. That discards every card, reruns the Glide request for every image, recomputes every badge and price string, and gives no animation. A product whose featured price appears or disappears looks the same as a completely new list.

What I want is for setItems itself to say exactly which rows changed. DiffUtil does this and ships in the same androidx.recyclerview library the adapter already builds on, so the only new import is DiffUtil. It takes a callback that reports the old size and the new size, and answers two questions for any pair of positions: whether they are the same item, and whether that item looks the same. From those answers it produces a DiffResult, and dispatchUpdatesTo sends the matching notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter.

The tricky part is the "old list". setItems keeps the caller's reference and does not copy it, and I want that to stay true, because the field is public and callers may rely on reading or mutating the same instance. That creates a problem. If a caller mutates its list and passes the same instance back, then this.products and the argument are one object, and comparing them against each other finds no difference at all. Product objects changed in place have the same issue. So the adapter cannot diff against its own reference. It has to diff against a record of what it last told the RecyclerView.

I therefore keep two private lists of strings, boundIds and boundContents, that describe the rows as they were last reported. keyOf turns a product into its identity, String.valueOf(product.id). That works whatever numeric or text type id has, and the click handler already passes id as the "id" extra. contentOf joins everything a card renders: image, name, rating, price and featured_price, separated by a bar. Two rows are the same item when their keys match, and they need a rebind when their content strings differ. Strings are snapshots, so later mutation of the caller's list or of Product objects cannot rewrite the old side of the comparison.

A helper, remember, builds fresh lists from a product list and assigns them to the fields. It does not clear and refill the existing lists. That way setItems can grab the old lists first, call remember on the new products, and hold both generations as final locals for the anonymous DiffUtil.Callback.

One hole remains. The products field is public, and its comment invites other code to replace the list directly. If someone does that and calls notifyDataSetChanged, the RecyclerView reloads from the new list but boundIds still describes the old one. The next setItems would then dispatch moves and removals against rows the view no longer has, and RecyclerView reports such mismatches as inconsistency errors. To close this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls remember(products). A full notifyDataSetChanged is exactly the point where the view resyncs with whatever products holds, so the snapshot resyncs at the same moment. dispatchUpdatesTo only emits range notifications, never onChanged, so the observer does not fire during setItems. A caller that still calls notifyDataSetChanged right after setItems only triggers a second, identical remember, which is harmless. I extend the field comment to say that direct replacement must be followed by notifyDataSetChanged.

I considered doing the comparison on Product directly, with equals or field-by-field checks inside areContentsTheSame. That is where the mutation problem returns, and it would also tie the adapter to the exact types of id, price and rating. String concatenation works for every field type that the existing binding code already feeds into setText or Glide. I also decided against ListAdapter and AsyncListDiffer. They would change the adapter's base class and take ownership of the list, which clashes with the public products field and with getItemCount reading it. They would also move the diff off the main thread, so an item count read straight after setItems would be stale. A synchronous calculateDiff keeps setItems' effect immediate. DiffUtil's cost is O(N + D²) in the number of edits, and a shop grid is well within reach of that on the main thread.

Here are two examples. Suppose the adapter last reported products with id 1 and id 2, and setItems receives a list of id 2 and id 3. Today products is swapped, nothing is notified, and the grid keeps showing 1 and 2 until a refresh happens elsewhere. With the new code the callback sees keys "1","2" against "2","3", and the RecyclerView receives one insertion at position 2 and one removal at position 0. Only the card for id 3 is inflated and bound. In the second example product 2 keeps its id but gets featured_price 150000 against a price of 200000 where it previously had none. Its key matches but its content string changes, so only that card gets notifyItemChanged. onBindViewHolder then shows the badge as %25 and the price as 150000 in the price template, and the other cards do not reload their images.

Edge cases follow from the snapshot design. The first setItems starts from empty snapshot lists, because the field initialisers are empty, so it produces plain insertions. That matches a fresh adapter whose getItemCount is zero. An empty new list produces removals of everything. Duplicate ids are tolerated by DiffUtil, which just matches them in order. A null list or a null element would fail in remember, but the same input already fails today in getItemCount or in onBindViewHolder's field reads, so nothing that works now starts failing. setLocation, the binding code and the click handler are untouched.

The class header and the setItems comment both say that nothing is notified, which stops being true, so I rewrite them. The new text says setItems keeps the reference, reports only the rows that changed, matches rows by id, and compares the rendered fields.

A test should pin a few things. Start with an adapter and a recording AdapterDataObserver. Calling setItems twice with lists [1,2] then [2,3] should record exactly one removal and one insertion and no onChanged. Passing the same list instance back after mutating one product's price should record a single change at that product's position. Replacing the products field directly, calling notifyDataSetChanged, and then calling setItems should produce notifications that are consistent with the replaced list rather than the pre-replacement one. Last, getItemCount should equal the new list's size immediately after setItems returns.

@@ -2,7 +2,8 @@
  * Renders Product entries as RecyclerView cards using the product layout. Each card gets an image,
  * a discount badge, the name, a star rating and the price. A tap on a card opens ProductActivity
  * for that product. The list arrives through setItems or the public products field, and
- * getItemCount reads its size.
+ * getItemCount reads its size. setItems compares the new list with the rows last reported to the
+ * RecyclerView and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.obronix.android.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,22 +35,68 @@
     private static final String TAG = ProductAdapter.class.getSimpleName();
     /**
      * These fields are public, so other code can replace the context or the list directly instead
-     * of through the constructor and setItems.
+     * of through the constructor and setItems. Code that replaces or changes the list directly
+     * must call notifyDataSetChanged, which also refreshes the rows setItems compares against.
      */
     public Context context;
     public ArrayList<Product> products = new ArrayList<>();
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Snapshot of the rows last reported to the RecyclerView: the identity of each product and
+     * everything its card shows. Kept as strings so later changes to the caller's list or to the
+     * Product objects cannot alter the old side of the next comparison.
+     */
+    private ArrayList<String> boundIds = new ArrayList<>();
+    private ArrayList<String> boundContents = new ArrayList<>();
 
     public ProductAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Keeps the reference to the caller's list, and no change notification is sent here.
+        // A full notifyDataSetChanged means the RecyclerView reloads from whatever products holds
+        // now, so the snapshot is taken again from the same list at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remember(products);
+            }
+        });
+    }
+
+    /**
+     * Keeps the reference to the caller's list and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed since the rows last reported. Rows are matched by product
+     * id and count as changed when the image, name, rating, price or featured price differs.
      */
     public void setItems(ArrayList<Product> products) {
+        final ArrayList<String> oldIds = boundIds;
+        final ArrayList<String> oldContents = boundContents;
         this.products = products;
+        remember(products);
+        final ArrayList<String> newIds = boundIds;
+        final ArrayList<String> newContents = boundContents;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,6 +165,31 @@
     }
 
     /**
+     * Builds new snapshot lists for the given products. Fresh lists are assigned rather than the
+     * old ones being cleared, so setItems can still read the previous snapshot afterwards.
+     */
+    private void remember(ArrayList<Product> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Product product : items) {
+            ids.add(keyOf(product));
+            contents.add(contentOf(product));
+        }
+        boundIds = ids;
+        boundContents = contents;
+    }
+
+    private static String keyOf(Product product) {
+        return String.valueOf(product.id);
+    }
+
+    // Everything onBindViewHolder puts on the card, so a difference here means the card must be
+    // bound again.
+    private static String contentOf(Product product) {
+        return product.image + "|" + product.name + "|" + product.rating + "|" + product.price + "|" + product.featured_price;
+    }
+
+    /**
      * Public fields expose each card's views, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
